In a live column, tapping a row whose broadcast is a replay is logged as "回放", but entering the same replay through the row's button is logged as "直播". Replay traffic is therefore undercounted and live traffic overcounted in the home module click statistics. Both taps should report the same label for the same broadcast. Navigation, event order and all other event values should stay as they are.

Each broadcast row has two ways into the live room, and each one builds its own homeModuleClickEvent call. The row listener picks the third argument from live_status: "回放" when it is 2, otherwise "直播". The button's else branch, which also ends in startLiveAct, passes the literal "直播" whatever the status is. The remaining arguments are the same in both calls, so the label is the only thing on which the two events can disagree.

Take a broadcast with live_status 2 and id 15. Today a row tap logs "回放" with "15", while a button tap that reaches the else branch logs "直播" with "15", although both open the same room. Afterwards both log "回放" with "15". For a broadcast with live_status 1, both taps log "直播" today and still do afterwards. A replay should reach that else branch, because a finished broadcast has nothing left to book, but the condition guarding the branch is worth checking when this is tested.

The smallest repair would be to copy the conditional expression into the button branch. I prefer not to, because two separately written versions of one event are what allowed the labels to drift apart. Instead I put the label choice and the event call into a local function, trackLiveRoomClick, declared right after broadcastAdapter is created, and call it from both listeners. It takes the row position and reads the bean from broadcastAdapter.data, just as the row listener already does. Being local, it needs no adapter parameter and adds nothing to the public surface of the class. LiveTopicPageAdapter, which constructs LiveHotColumnAdapter with a list, is unaffected.

I also considered moving the whole entry sequence into one shared function, since both places call loginStartEvent, setV3_5_0DetailEntry and startLiveAct as well. However, the two listeners order their events differently: the row logs the module click before loginStartEvent("直播间"), and the button logs it after. A single sequence would have to reverse one of them, and the reports may probably depend on that order. So I share only the click event, and each listener calls it at the point where it logs the event now. The comment above the row listener currently explains the label rule. That explanation belongs with the shared function, so the row comment keeps only the statement that a tap opens the live room.

A test should tap both the row and the button for a broadcast with live_status 2 and expect "回放" with the same id and name from each. It should repeat this with live_status 1 and expect "直播" twice. It should also check that the button still logs loginStartEvent before the module click and that the row still logs it afterwards. People who read the statistics will notice one shift: some button clicks formerly counted under "直播" will now appear under "回放".

@@ -61,14 +61,21 @@
             // it are the same ones held by the column's bean.
             val broadcastAdapter = LiveHotColumnChildAdapter(item.broadcast_list.toMutableList())
 
-            // A tap anywhere on a row always opens the live room. Only the analytics label
-            // changes: "回放" when live_status is 2, otherwise "直播".
+            // Logs a tap that enters the live room. Both listeners below use it, so a broadcast
+            // gets the same label whether its row or its button is tapped: "回放" when
+            // live_status is 2, otherwise "直播".
+            fun trackLiveRoomClick(position: Int) {
+                val itemBean = broadcastAdapter.data[position]
+                val label = if (itemBean.live_status == 2) "回放" else "直播"
+                //首页-直播----直播专栏----直播/回放----{id}----{name}
+                SensorsAnalyticsEvent.homeModuleClickEvent("首页-直播",
+                    "直播专栏",label,"","",itemBean.id.toString(),itemBean.name)
+            }
+
+            // A tap anywhere on a row always opens the live room.
             broadcastAdapter.setOnItemClickListener { _, _, position ->
                 val itemBean = broadcastAdapter.data[position]
-                //首页-直播----直播专栏----直播----{id}----{name}
-                SensorsAnalyticsEvent.homeModuleClickEvent("首页-直播",
-                    "直播专栏",if (itemBean.live_status == 2) "回放" else "直播","","",
-                    itemBean.id.toString(),itemBean.name)
+                trackLiveRoomClick(position)
                 SensorsAnalyticsEvent.loginStartEvent("直播间")
                 StatisticEventConstants.setV3_5_0DetailEntry("直播频道页")
                 (broadcastAdapter.context.getActivity() as? BaseActivity<*>)?.let { ctx ->
@@ -112,9 +119,7 @@
                     }
                 } else {
                     SensorsAnalyticsEvent.loginStartEvent("直播间")
-                    //首页-直播----直播专栏----直播----{id}----{name}
-                    SensorsAnalyticsEvent.homeModuleClickEvent("首页-直播",
-                        "直播专栏","直播","","",itemBean.id.toString(),itemBean.name)
+                    trackLiveRoomClick(position)
                     StatisticEventConstants.setV3_5_0DetailEntry("直播频道页")
                     (broadcastAdapter.context.getActivity() as? BaseActivity<*>)?.run {
                         startLiveAct(itemBean.id)
